While calls run on peer sessions, the account manager only publishes one total, `activeCount`. With two computers paired, a screen can tell that something is running but not on which computer, so it cannot mark the right one as busy. Make the number of running calls observable for each peer as well, and keep the existing total exactly as it behaves today.

`runWithSession` raises `activeCount` once it has a session and lowers it in `finally`. The function knows `peerId` at both moments, but that information is lost because the counter is a single `Int`. If one call runs on peer "a" and two run on peer "b", the present lines publish 3 and nothing else. If the call on "a" and one of the calls on "b" then finish, the value is 1, and an observer cannot tell whether "a" or "b" is still working.

I add a second state flow, `activeByPeer`, which maps a peer id to its number of running calls. In the same example it holds a=1 and b=2, and after those two calls finish it holds only b=1. A peer whose count reaches zero loses its key, so the map does not collect ids of peers that have gone idle, and an empty map means that no call is running. For a screen that shows one computer, `activeCountOf` returns a flow of that peer's count. It gives 0 when the key is absent, and `distinctUntilChanged` keeps it quiet when only another peer's count changes.

I considered turning `activeCount` itself into the map, or deriving it from the map. It is a public mutable flow of `Int`, and other classes hold an `AccountManager` and probably read it, so its type and behaviour should not move. Another choice is a counter inside each session, but a session can probably be replaced when a peer reconnects, and a count kept there would then be split between the old and new objects. Keying by `peerId` keeps all calls for one computer together, whichever session object they run on.

Both counters have to move together, so one private helper, `changeActive`, takes the peer id and a delta of 1 or -1. The raise stays after the early `return null`, which means that a call still waiting for a session, or one that gives up after 10000 ms, is not counted for its peer either. The lowering stays in `finally`, so a block that throws or is cancelled also releases its peer's count. `update` retries on contention, which makes each flow safe when calls start and finish concurrently. The two flows are updated one after the other, so an observer combining them can briefly see a total that does not match the map. I accept this and say so in the comment, because a busy marker needs only one of them.

A test should start overlapping calls on two peers and check the map and `activeCount` at each step, including that the key disappears after a peer's last call. It should also cover a block that throws, a cancelled block, and a peer whose session never appears, which must leave the map empty. Finally, it should collect `activeCountOf` for one peer and confirm that calls on the other peer cause no further emission.

@@ -47,6 +47,11 @@
     val isSyncing = MutableStateFlow(false)
     val isPaused = MutableStateFlow(false)
     val activeCount = MutableStateFlow(0)
+    /**
+     * The calls counted by `activeCount`, split by peer id. A peer without running calls has no
+     * key. The two flows are updated one after the other, so they can differ for a moment.
+     */
+    val activeByPeer = MutableStateFlow<Map<String, Int>>(emptyMap())
     val errorState = MutableStateFlow<Any?>(null)
     /** True between the process's ON_START and ON_STOP. */
     val foreground = MutableStateFlow(false)
@@ -126,15 +131,30 @@
         val client = findSession(peerId)
             ?: withTimeoutOrNull(10000L, SessionWaitTask(this, peerId))
             ?: return null
-        // The counter is raised only once a session exists, and `finally` lowers it even if the
-        // block throws or is cancelled, so `activeCount` stays balanced.
-        activeCount.update { it + 1 }
+        // The counters are raised only once a session exists, and `finally` lowers them even if the
+        // block throws or is cancelled, so `activeCount` and `activeByPeer` stay balanced.
+        changeActive(peerId, 1)
         return try {
             block.invoke(client)
         } finally {
-            activeCount.update { it - 1 }
+            changeActive(peerId, -1)
         }
     }
+
+    private fun changeActive(peerId: String, delta: Int) {
+        activeCount.update { it + delta }
+        activeByPeer.update { counts ->
+            val calls = (counts[peerId] ?: 0) + delta
+            if (calls > 0) counts + (peerId to calls) else counts - peerId
+        }
+    }
+
+    /**
+     * The number of calls running on one peer, 0 while there are none. It emits only when that
+     * peer's own count changes.
+     */
+    fun activeCountOf(peerId: String) =
+        activeByPeer.map { it[peerId] ?: 0 }.distinctUntilChanged()
 
     /**
      * Reads the current snapshot only; unlike `runWithSession`, it does not wait for a session to
